The personalized-recommendation toggle in the settings tab turns recommendations off on a single tap, with no chance to back out. A stray touch silently changes a privacy-relevant preference, and the user only learns of it from a short toast. Turning recommendations off should first ask the user to confirm. Cancelling, or leaving the screen, should leave both the setting and the icon as they were. Turning recommendations back on can stay a one-tap action. The icon must keep showing the stored state in every case, including after the view is recreated.

Today the settings fragment treats the recommendation toggle as a plain flip. In viewClick, the qib_user_notice case reads PersonalizedAdSwitch.isEnabled(). If it is true, the case sets the icon to icon_set_notice_close, writes false into the switch and shows "个性化推荐已关闭". If it is false, the else branch does the mirror image. There is no step between the tap and the write. This toggle governs whether recommendations are tailored to the user, so an accidental tap has real consequences. Yet the only sign that anything happened is a Toast with LENGTH_SHORT.

The asymmetry in what users expect is the core of the need. Turning tailoring off is the direction where a user wants to be sure, because it changes what they see from then on. Turning it on is the direction a user reaches deliberately, and it is easy to undo. So I confirm only the disabling path. Enabling keeps its current single-tap behaviour, including its icon, switch write and "个性化推荐已开启" toast.

For the confirmation I use a plain android.app.AlertDialog. It has a title, a short message, a "取消" negative button with no listener and a "确定" positive button. The fragment already leans on platform widgets such as Toast for feedback. A platform dialog needs no new library and is built from getActivity(), the same context the toasts use. I write the positive listener as an anonymous DialogInterface.OnClickListener rather than a lambda, so nothing depends on the language level the module compiles with.

The tap handler and initView both already hold icon logic: initView picks open or closed from the stored value, and viewClick sets each icon by hand in both branches. With a third path, the dialog's confirm button, copying that logic again would invite drift. I pull it into two small helpers. updateNoticeIcon(boolean) chooses between icon_set_notice_open and icon_set_notice_close. applyPersonalized(boolean) sets the icon, writes PersonalizedAdSwitch.setEnabled, and shows the matching toast text. It keeps the existing order of icon, switch, toast and reuses the two existing messages exactly. initView then calls updateNoticeIcon(PersonalizedAdSwitch.isEnabled()). Its existing comment, that the icon follows the stored value, stays true.

Take a concrete case. The switch is true, so the icon shows open. Under the present lines, one tap leaves the switch false, shows the closed icon and toasts "个性化推荐已关闭", all immediately. Under the new lines, the same tap only opens the dialog. The switch is still true and the icon is still open. Pressing "确定" produces exactly the old end state: switch false, closed icon, same toast. Pressing "取消", pressing back, or touching outside leaves everything untouched and shows no toast. Now take a switch that is false. A tap gives switch true, open icon and "个性化推荐已开启" under both old and new code.

A few edge cases need care. A quick double tap on the icon while the switch is true should not stack two dialogs. So I keep the dialog in a field and return early from confirmDisable when it is already showing. The dialog must also not outlive the fragment's view. If the user switches tabs, or the view is torn down while the dialog is open, a later confirm would call setImageResource on a view that binding has probably already released. I therefore override onDestroyView to dismiss any showing dialog and clear the field before calling super. A dismissed dialog writes nothing, so the stored value stays whatever it was, and initView will draw the right icon next time. Because only the positive button writes the switch, there is no half-applied state.

Nothing outside this class has to change. The fragment is still constructed with no arguments in the main activity's tab array. The generated binding still routes clicks into viewClick(View), whose signature stays as it is. The other cases, for layoutPrivacy, policy and feedback, are untouched. The file's header comment currently says viewClick keeps the icon and switch in step on each tap. That stops being accurate, so I reword it to describe the immediate enable, the confirmed disable, and the icon and switch staying in step either way. The Android imports need AlertDialog and DialogInterface added next to Intent.

A test should pin down both directions. With the switch preset to true, clicking qib_user_notice should show a dialog and leave PersonalizedAdSwitch.isEnabled() true. Clicking the positive button should then make it false and show the closed icon. Clicking the negative button instead should leave it true and show the open icon. With the switch preset to false, one click should make it true with no dialog. A further case should click twice quickly and assert that only one dialog is showing. Another should destroy the view while the dialog is up and check that the dialog is gone and the switch unchanged.

I deliberately leave alone where and how the switch is stored. PersonalizedAdSwitch keeps the same setEnabled and isEnabled calls with the same values, so saved preferences and anything reading them elsewhere behave exactly as before. Only the moment at which false gets written moves, from the tap to the confirmation.

@@ -1,11 +1,14 @@
 /*
  * Settings tab with a personalized-recommendation toggle, a privacy entry, a policy entry and a
- * feedback entry. initView sets the toggle icon from PersonalizedAdSwitch, and viewClick keeps the
- * icon and the switch in step on each tap. The other entries open activities. Its views and click
+ * feedback entry. initView sets the toggle icon from PersonalizedAdSwitch. viewClick turns
+ * recommendation on at once but asks for confirmation before turning it off; the icon and the switch
+ * stay in step either way. The other entries open activities. Its views and click
  * routing are set up by SettingFragment_ViewBinding.
  */
 package wifi.nineteen.qthree.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,34 +33,27 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private AlertDialog disableDialog;
+
     @Override
     protected void initView() {
         topBar.setTitle("我的");
 
         // The icon follows the stored switch value, so a recreated view shows the state left by
         // the last toggle rather than a fixed default.
-        if (PersonalizedAdSwitch.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(PersonalizedAdSwitch.isEnabled());
     }
 
     @OnClick({R.id.qib_user_notice, R.id.layoutPrivacy, R.id.policy, R.id.feedback})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Flips the current value. When enabled, the icon becomes the closed one, the
-                // switch is written false and the closing message is shown; the else branch
-                // mirrors this for enabling.
+                // Enabling applies at once. Disabling first asks for confirmation, and the icon,
+                // switch and message only change once the user confirms.
                 if (PersonalizedAdSwitch.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedAdSwitch.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisable();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedAdSwitch.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             case R.id.layoutPrivacy:
@@ -74,6 +70,44 @@
         }
     }
 
+    private void confirmDisable() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好展示推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .create();
+        disableDialog.show();
+    }
+
+    private void applyPersonalized(boolean enabled) {
+        updateNoticeIcon(enabled);
+        PersonalizedAdSwitch.setEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would otherwise outlive the bound views; dismissing it writes nothing.
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+        disableDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
